The time picker factory accepts whatever the template says and hands it straight to the component. A negative step, a step that rounds to zero milliseconds, or a NaN step still turns into a Duration. A min later than max is set without complaint. There is also no way to give the picker an initial time from the template.

Templates should be able to set the initial time with a "value" attribute. Contradictory or meaningless time settings should fail while the template is parsed, with a message that names the offending attribute, rather than producing a picker that cannot work.

Today the factory maps four attributes. Min and max go through `asLocalTime()` straight into `component::setMin` and `component::setMax`, and locale goes into `setLocale`. Step goes through `asDouble()` and then into `component.setStep(Duration.ofMillis(Math.round(v * 1000)))`. Each value reaches the component the moment it is read. Nothing looks at one value in the light of another, and nothing looks at step beyond converting it.

The step conversion has several quiet failure modes. A step of -900 becomes `Duration.ofMillis(-900000)`, a negative duration that makes no sense as an interval between selectable times. A step of 0.0004 gives `Math.round(0.4)`, which is 0, so the component receives `Duration.ZERO`. NaN also gives 0 under `Math.round`. Positive infinity clamps to `Long.MAX_VALUE` milliseconds. None of these is a sensible template value. Whatever the component makes of them, the error surfaces far from the template line that caused it, or not at all.

Min and max have the same weakness one level up. With min "18:00" and max "08:00", both setters run and the picker ends up with an empty range. The template author gets no hint of the problem.

The second gap is the initial value. The factory declares and reads no "value" attribute, so a template cannot preselect a time. That is the most common thing one wants from a time input next to a range. Once it exists, it has to be checked against the range too. A value of "07:00" with min "08:00" is as contradictory as a reversed range.

To check the three times against each other, I first have to hold them all. So I stop passing `component::setMin` and friends to `to(...)`. Instead I collect each parsed LocalTime into a one-element array through a small lambda, which stays within the same `to(...)` call shape the file already uses with a lambda for step. Then I check the three together and only afterwards apply each one that was present. Guarding each setter with a null check keeps today's behaviour for absent attributes: an attribute that is not in the template never reaches the component. The order also stays sensible. The value is set after min and max, so the component never briefly holds a value outside a range it has not yet been told about.

I could instead read min and max back from the component with getters after setting them. That would tie the check to how the component stores and normalises those properties, and the contradiction would already be applied by the time it is found. Collecting first is simpler and keeps the component untouched if the template is rejected.

The checks go into two small static helpers. `toStep(double)` converts seconds into a Duration. `checkTimes(min, max, value)` validates the three times. Both throw IllegalArgumentException, with messages that name the attribute through the existing constants and include the offending value. I keep them package-private and static so a test in the same package can call them directly without building a parser context. `toStep` first rejects NaN, infinities and anything not greater than zero. It then rounds exactly as today, `Math.round(seconds * 1000)`, and rejects a result of 0 milliseconds. Every step that works now still gives the same Duration: 900 gives 900000 ms, 0.5 gives 500 ms and 1.0004 gives 1000 ms. Only 0.0005 and above survive the rounding check, because `Math.round(0.5)` is 1. I deliberately do not demand that the step divide evenly into an hour or a day. That is a property of the web component's dropdown, and rejecting such steps here would break templates that are valid today.

The range check allows min equal to max, and a value equal to either bound. Only strictly reversed bounds and strictly out-of-range values are rejected. Each bound check applies only when that bound is present, so a value with only a max still gets checked against the max.

Besides the code in `createComponent`, a few other places need to change. A new constant `ATTR_VALUE` with "value" sits next to the others. The `@DuiComponent` metadata gains a matching `@DuiAttribute` of type LocalTime, so whatever consumes the annotation learns about the new attribute. The step entry gets a description stating that it is in seconds and must be positive. The header comment has to mention the value attribute and the rejection rules. The inline comment about min and max, which says they are parsed as LocalTime, has to describe the collect-then-check order. The class Javadoc gets a sentence about contradictions being rejected. The exception propagates out of `createComponent`. How the surrounding parser reports it is probably up to the context, and I leave that as it is.

Two concrete runs show the difference. Min "18:00" with max "08:00" currently leaves a picker whose min is after its max. After the change, parsing stops with "Attribute 'min' (18:00) must not be after attribute 'max' (08:00)". Step "0.0004" currently calls `setStep(Duration.ZERO)`. After the change it throws, saying the step must be at least one millisecond after rounding and reporting 4.0E-4. Min "08:00" with value "09:30" calls `setMin(08:00)` and then `setValue(09:30)`.

A test should pin down `toStep` on 900, 0.5, 1.0004 and 0.0005, giving 900000, 500, 1000 and 1 ms. It should confirm rejection for 0, -1, 0.0004, NaN and positive infinity. For `checkTimes` it should accept all-null input, equal bounds, and a value on a bound. It should reject a reversed range and values just outside either bound, each with the attribute named in the message.

@@ -2,8 +2,11 @@
  * Builds a Vaadin TimePicker for the "vaadin-time-picker" tag and returns null for any other tag.
  * The parser context supplies the min, max, step and locale attributes, which are set on the new
  * component, and then the element's children are read into it. The step is given in seconds and
- * rounded to whole milliseconds, so 1.0004 becomes 1000 ms. The annotation declares the same tag
- * and attributes as metadata, with the locale marked custom.
+ * rounded to whole milliseconds, so 1.0004 becomes 1000 ms; a step that is not a finite positive
+ * number, or that rounds to 0 ms, is rejected. A value attribute sets the initial time. Min, max
+ * and value are checked against each other before any of them is applied, and a min after max or
+ * a value outside the range is rejected with an IllegalArgumentException. The annotation declares
+ * the same tag and attributes as metadata, with the locale marked custom.
  */
 package de.galvotro.vaadin.flowdui.factories.forminputs;
 
@@ -21,7 +24,7 @@
 
 /**
  * The tag and attribute names reuse the constants below, so the declared metadata matches the
- * names read in createComponent.
+ * names read in createComponent. Contradictory time attributes are rejected while parsing.
  */
 @DuiComponent(
     tagName = TimePickerFactory.TAG_VAADIN_TIME_PICKER,
@@ -41,8 +44,14 @@
             description = "ISO-8601 formatted local time, e.g. 10:15 10:15:30"
         ),
         @DuiAttribute(
+            name = TimePickerFactory.ATTR_VALUE,
+            type = LocalTime.class,
+            description = "Initial time within min and max, ISO-8601 formatted local time, e.g. 10:15 10:15:30"
+        ),
+        @DuiAttribute(
             name = TimePickerFactory.ATTR_STEP,
-            type = Double.class
+            type = Double.class,
+            description = "Interval in seconds, must be positive and at least one millisecond after rounding"
         ),
         @DuiAttribute(
             name = TimePickerFactory.ATTR_LOCALE,
@@ -65,6 +74,7 @@
     static final String ATTR_MAX = "max";
     static final String ATTR_STEP = "step";
     static final String ATTR_LOCALE = "locale";
+    static final String ATTR_VALUE = "value";
 
 
 
@@ -80,13 +90,32 @@
             case TAG_VAADIN_TIME_PICKER:
             {
                 TimePicker component = new TimePicker();
-                // Min and max are parsed as LocalTime from text such as "10:15" or "10:15:30".
-                context.mapAttribute(ATTR_MIN).asLocalTime().to(component::setMin);
-                context.mapAttribute(ATTR_MAX).asLocalTime().to(component::setMax);
+                // Min, max and value are parsed as LocalTime from text such as "10:15" or "10:15:30"
+                // and collected first, so they are checked against each other before any of them
+                // reaches the component. Absent attributes are not applied.
+                LocalTime[] min = new LocalTime[1];
+                LocalTime[] max = new LocalTime[1];
+                LocalTime[] value = new LocalTime[1];
+                context.mapAttribute(ATTR_MIN).asLocalTime().to(v -> min[0] = v);
+                context.mapAttribute(ATTR_MAX).asLocalTime().to(v -> max[0] = v);
+                context.mapAttribute(ATTR_VALUE).asLocalTime().to(v -> value[0] = v);
+                checkTimes(min[0], max[0], value[0]);
+                if (min[0] != null)
+                {
+                    component.setMin(min[0]);
+                }
+                if (max[0] != null)
+                {
+                    component.setMax(max[0]);
+                }
+                if (value[0] != null)
+                {
+                    component.setValue(value[0]);
+                }
                 // The step is read in seconds, as the web component takes it, so 900 sets a 15-minute
                 // step and 0.5 a half-second one.
                 context.mapAttribute(ATTR_STEP).asDouble()
-                    .to(v -> component.setStep(Duration.ofMillis(Math.round(v * 1000))));
+                    .to(v -> component.setStep(toStep(v)));
                 context.mapAttribute(ATTR_LOCALE).asLocale().to(component::setLocale);
                 // Children are read only after all attributes are applied, and go into this
                 // component.
@@ -100,4 +129,50 @@
         return null;
     }
 
+
+
+    /**
+     * Converts a step in seconds into whole milliseconds, rejecting steps that are not finite and
+     * positive or that round to 0 ms.
+     */
+    static Duration toStep(double seconds)
+    {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Attribute '" + ATTR_STEP + "' must be a finite positive number of seconds, got " + seconds);
+        }
+        long millis = Math.round(seconds * 1000);
+        if (millis == 0)
+        {
+            throw new IllegalArgumentException(
+                "Attribute '" + ATTR_STEP + "' must be at least one millisecond after rounding, got " + seconds);
+        }
+        return Duration.ofMillis(millis);
+    }
+
+
+
+    /**
+     * Rejects a min after max and a value outside the given bounds. Null means the attribute is absent.
+     */
+    static void checkTimes(LocalTime min, LocalTime max, LocalTime value)
+    {
+        if (min != null && max != null && min.isAfter(max))
+        {
+            throw new IllegalArgumentException(
+                "Attribute '" + ATTR_MIN + "' (" + min + ") must not be after attribute '" + ATTR_MAX + "' (" + max + ")");
+        }
+        if (value != null && min != null && value.isBefore(min))
+        {
+            throw new IllegalArgumentException(
+                "Attribute '" + ATTR_VALUE + "' (" + value + ") must not be before attribute '" + ATTR_MIN + "' (" + min + ")");
+        }
+        if (value != null && max != null && value.isAfter(max))
+        {
+            throw new IllegalArgumentException(
+                "Attribute '" + ATTR_VALUE + "' (" + value + ") must not be after attribute '" + ATTR_MAX + "' (" + max + ")");
+        }
+    }
+
 }
